When the notifications screen is opened for one specific notification, such as one that has just been delivered, nothing opens if that notification has not been synced to the device yet. The same notification also opens again every time the screen is recreated, for example after a rotation. The requested notification should open as soon as it is available locally, and only once.

Today onActivityCreated starts the mark-as-read task, then the sync, then updateView, all chained through run callbacks. The lookup of the requested notificationId does not wait for any of that. It queries the local repository right away on "user_notification_notification_id". The existing comment admits that it can only find notifications that are already stored. A notification that was just delivered is usually the one the user wants to open, and it is exactly the kind that may not be stored yet. Take notificationId 42 when nothing with that id is stored yet. The query returns an empty list, showNotification is never called, and the later sync stores 42 without anyone looking for it again.

The second weakness is repetition. notificationId comes from the fragment arguments in onCreate, and the arguments survive recreation. After a rotation, onCreate reads 42 again, and onActivityCreated opens the content again, or sends the user to login again. Nothing ever records that the request was already handled.

I move the lookup into its own private method, openRequestedNotification. With a valid session it runs inside the sync callback, right after updateView, so the repository already holds whatever the sync brought in. Without a valid session there is no sync to wait for, so it runs immediately as it does now. A found notification with an attachment then reaches showNotification, which starts the login flow, so that path keeps its behaviour. I considered running the lookup both before and after the sync. That would open the notification twice whenever it was already stored, so a single lookup after the sync is the better choice. The callback does not check the sync result, and it probably runs on failure too. A failed sync therefore still looks up what is stored locally, as the current code does. The difference is that the lookup now happens later.

To make the request happen only once, the method copies notificationId into a local, then sets the field to 0 and puts 0 back into the arguments Bundle before it queries. I mutate the Bundle rather than calling setArguments again, because setArguments is not allowed once the fragment is added and its state has been saved. Writing into the arguments is what carries the reset through recreation, because onCreate reads them again. I consume the request even when the lookup finds nothing. After a sync, a missing notification will not show up later in this screen, and retrying on every recreation would only bring back the repeated behaviour. The early return for notificationId of 0 or less keeps the existing rule that only values above 0 cause a lookup. The field comment and the comments in onActivityCreated need updating to describe the new order.

For 42 not stored yet, the new code opens it once the sync has stored it. For 42 already stored, it opens after the sync instead of before. After a rotation the arguments hold 0, so nothing opens a second time. A test should pin down three things: a notification inserted by the sync gets opened, recreating the fragment does not open it again, and an id of 0 never triggers a query.

@@ -49,7 +49,8 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Stays 0 when nothing is to be opened; only values above 0 cause a lookup.
+     * Stays 0 when nothing is to be opened; only values above 0 cause a lookup. It is reset to 0,
+     * in the arguments too, once the lookup has run, so a recreated fragment does not repeat it.
      */
     private long notificationId;
 
@@ -91,21 +92,38 @@
         super.onActivityCreated(savedInstanceState);
 
         if (getApp() != null && getApp().getMembershipSession().isValid()) {
-            // The sync starts only after the mark-as-read task completes, and updateView runs only
-            // after the sync completes. Neither result is checked before the next step.
-            run(new MarkAllNotificationsAsReadTask(), c -> run(new UserNotificationsSyncTask(), s -> updateView()));
-        }
-
-        // The lookup runs right away against the local repository without waiting for the sync
-        // above, so it can only find notifications that are already stored.
-        if (notificationId > 0 && getApp() != null) {
-            UserNotificationQuery query = new UserNotificationQuery();
-            query.setCriteria(Criteria.equals("user_notification_notification_id", notificationId));
-            List<UserNotification> results = query.run(getApp().getRepository());
-            if (!results.isEmpty()) {
-                // Only the first match is opened.
-                showNotification(results.get(0));
-            }
+            // The sync starts only after the mark-as-read task completes, and updateView and the
+            // lookup of the requested notification run only after the sync completes, so a
+            // notification it just stored can be found. Neither result is checked before the
+            // next step.
+            run(new MarkAllNotificationsAsReadTask(), c -> run(new UserNotificationsSyncTask(), s -> {
+                updateView();
+                openRequestedNotification();
+            }));
+        } else {
+            // Without a valid session there is no sync to wait for, so the lookup runs right away
+            // and can only find notifications that are already stored.
+            openRequestedNotification();
+        }
+    }
+
+    private void openRequestedNotification() {
+        if (notificationId <= 0 || getApp() == null) {
+            return;
+        }
+        long requestedId = notificationId;
+        // The request is consumed before it is acted on, so recreating the fragment does not open
+        // the same notification again.
+        notificationId = 0;
+        if (getArguments() != null) {
+            getArguments().putLong(ARG_NOTIFICATION_ID, 0);
+        }
+        UserNotificationQuery query = new UserNotificationQuery();
+        query.setCriteria(Criteria.equals("user_notification_notification_id", requestedId));
+        List<UserNotification> results = query.run(getApp().getRepository());
+        if (!results.isEmpty()) {
+            // Only the first match is opened.
+            showNotification(results.get(0));
         }
     }
 
